The player info object stores volume, duration, position and rate, but code that wants to follow them has to keep asking, because nothing announces that a value has moved. Let one interested party at a time register to be told when any of the four values changes, and let it be unregistered again. Setting a value to what it already holds should stay silent. Resetting should announce at most once, after all four values are back to -1. The announcement must not be made while the object holds its own lock. Stored values and log output stay as they are.

Each of the four setters does the same thing today: it takes the instance lock, writes a verbose line with the new number and assigns the field. Nothing compares the new number with the old one and nothing leaves the object. Anything that displays or forwards these values, a progress bar for example, can only learn of a change by reading again on its own schedule. That either wastes reads or reacts late.

The setters are the right place to solve this, because they are where a new value arrives, and only there are the old and the new number both at hand. A polling helper built outside would need its own copy of the last seen values and would still miss a change that reverts between two reads. So I want an optional listener held by the object and called when a setter really alters something.

The delicate part is locking. If the callback ran inside the synchronized block, a listener that waits for another thread, while that thread wants a value from this object, could deadlock. The setter therefore has to decide under the lock whether the value changed, release the lock, and only then call out. The comparison and the assignment must sit in the same locked section, otherwise two threads setting values at once could both misjudge what the previous number was.

Resetting complicates this. At present resetPlayerInfo takes the lock and calls the four public setters inside it. The lock is reentrant, so that works, but if the setters simply gained a callback at their end, a reset would fire it up to four times with the outer lock still held. The listener would also see half-reset states, such as volume already at -1 while duration still has its old number.

I considered a flag that silences the setters during a reset, but that adds state whose only purpose is to undo something the setters do. Splitting each setter is simpler: a private method stores the value, logs it and returns whether it differed, and the public setter calls that method and then announces. The reset uses the storing methods directly, gathers their results, leaves its synchronized block and announces once if any value moved. The results have to be combined with a non-short-circuit or, because all four values must be stored whatever the first one reports.

Take a volume of 40. Under the present lines setVolume(40) logs and assigns 40, and setVolume(55) logs and assigns 55, and in neither case does anybody hear of it. Under the new lines both calls log and assign in the same way. The first returns false from the storing method and stays silent, while the second returns true and calls the listener once, by which time the stored volume is 55.

Now take a reset with volume 55, duration 3000, position 1200 and rate 1. Today it logs four lines, one each for volume, duration, position and rate in that order, all with -1, and leaves all four fields at -1. The new version logs the same four lines in the same order and ends with the same fields, then calls the listener a single time. A second reset straight afterwards still logs four lines but finds nothing changed, so no callback follows. The constructor also calls the reset, but the fields start at -1 and no listener exists yet, so construction is silent.

For the callback I prefer one method that receives the info object over four methods with a number each. A reset is one event touching several values, and a single call expresses that directly. Passing the object also means the listener reads what is current at that moment. With several threads setting values, a number captured earlier might already be out of date by the time it is delivered. The cost is that a listener cannot tell which value moved without remembering the previous ones, and I accept that for a holder of four integers.

There is room for one listener, and passing null removes it. A list would bring questions of ordering, duplicates and modification during delivery, with no sign in this class that they are needed. The reference is read under the lock and called outside it, so a listener that is removed on one thread may still receive one last call that was already under way on another. The comment on the interface should also say that the callback runs on whichever thread set the value, because a listener that touches views will have to move to the main thread itself.

Two consequences follow from calling out of a setter. An exception thrown by the listener reaches whoever called the setter, though the value is stored by then. A listener that sets a value from within its callback causes a nested call, which ends as soon as the value it sets equals the stored one. Also, if a caller already holds this object's monitor when it calls a setter, the callback runs under that caller's lock. The class can only guarantee that it adds no lock of its own.

One difference exists even without a listener. The class is not final, and a subclass that overrides a public setter is reached through the reset today, whereas it will not be once the reset uses the private storing methods. I think such a subclass is unlikely for a plain value holder, but it should be checked. The comment above the reset also speaks of four setter calls and has to be reworded, since the logging now comes from the storing methods.

Tests should pin down that each of the four setters announces a differing value exactly once and an equal value not at all. They should check that a reset from known values gives one callback in which all four read -1, and that a repeated reset gives none. Inside the callback, Thread.holdsLock on the info object should be false, for a plain setter as well as for a reset. Finally, after the listener is set to null, further changes must be stored without any call.

@@ -19,20 +19,58 @@
     private int mPosition = -1;
     private int mRate = -1;
 
+    private OnChangeListener mListener = null;
+
+    /**
+     * Told when at least one stored value has changed. The call comes on the thread that set the
+     * value, after this class has released its lock, so the getters return the current values.
+     */
+    public interface OnChangeListener {
+        void onPlayerInfoChanged(QuasaNixPlayerInfo info);
+    }
+
     public QuasaNixPlayerInfo() {
         resetPlayerInfo();
     }
 
     /**
-     * Unlike RendererInfo.resetPlayerInfo, this also resets volume. Each of the four setter calls
-     * logs its own line.
+     * Unlike RendererInfo.resetPlayerInfo, this also resets volume. Each of the four values logs
+     * its own line, but the listener is called at most once, after all of them are stored.
      */
     public void resetPlayerInfo() {
+        boolean changed = false;
         synchronized(this) {
-            setVolume(-1);
-            setDuration(-1);
-            setPosition(-1);
-            setRate(-1);
+            changed |= storeVolume(-1);
+            changed |= storeDuration(-1);
+            changed |= storePosition(-1);
+            changed |= storeRate(-1);
+        }
+
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Replaces the current listener. Pass null to remove it.
+     */
+    public void setOnChangeListener(OnChangeListener listener) {
+        synchronized(this) {
+            mListener = listener;
+        }
+    }
+
+    /**
+     * Call this only after leaving the synchronized block that stored the value.
+     */
+    private void notifyChanged() {
+        OnChangeListener listener = null;
+        synchronized(this) {
+            listener = mListener;
+        }
+
+        if (listener != null) {
+            listener.onPlayerInfoChanged(this);
         }
     }
 
@@ -52,9 +90,17 @@
     }
 
     public void setVolume(int volume) {
+        if (storeVolume(volume)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeVolume(int volume) {
         synchronized(this) {
             Log.v(TAG, String.format("setVolume: %d", volume));
+            boolean changed = mVolume != volume;
             mVolume = volume;
+            return changed;
         }
     }
 
@@ -70,9 +116,17 @@
     }
 
     public void setDuration(int duration) {
+        if (storeDuration(duration)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeDuration(int duration) {
         synchronized(this) {
             Log.v(TAG, String.format("setDuration: %d", duration));
+            boolean changed = mDuration != duration;
             mDuration = duration;
+            return changed;
         }
     }
 
@@ -88,9 +142,17 @@
     }
 
     public void setPosition(int position) {
+        if (storePosition(position)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storePosition(int position) {
         synchronized(this) {
             Log.v(TAG, String.format("setPosition: %d", position));
+            boolean changed = mPosition != position;
             mPosition = position;
+            return changed;
         }
     }
 
@@ -106,9 +168,17 @@
     }
 
     public void setRate(int rate) {
+        if (storeRate(rate)) {
+            notifyChanged();
+        }
+    }
+
+    private boolean storeRate(int rate) {
         synchronized(this) {
             Log.v(TAG, String.format("setRate: %d", rate));
+            boolean changed = mRate != rate;
             mRate = rate;
+            return changed;
         }
     }
 }
